When a download service call goes wrong across processes, nothing is logged anywhere. A peer that does not recognise a transaction makes startDownload and cancelTask return as if they worked, and makes isTaskRunning answer false. A silent switch to the default implementation is just as hard to see. A dead or failing binder only shows up as an exception at the caller, with no record on this side. Unknown codes reaching the service also vanish quietly.

These situations should leave a warning that names the call and the binder involved. Results and exceptions must stay exactly as they are today.

This interface is the only path between clients and the download service. Its proxy and stub are also where a mismatch between the two sides shows up first. Right now neither side says anything when that happens. The proxy calls remote.transact, and if the result is false it checks getDefaultImpl(). When a default is set, the call goes there quietly. When none is set, execution falls through to _reply.readException() on a reply the remote never wrote.

For startDownload and cancelTask, that means the method returns normally. An empty reply should carry no exception marker, so readException probably finds nothing to throw. The caller believes the download started or the task was cancelled when nothing happened.

isTaskRunning is worse. After readException, _result=(0!=_reply.readInt()) reads from that same empty reply and most likely gets 0. So "the remote did not understand me" and "the task is not running" come back as the same false.

The stub has a matching blind spot. Its default branch in onTransact hands every unknown code straight to super.onTransact. For codes in the user call range, Binder does not handle them, so the proxy on the other side gets false back. Neither end leaves a trace.

Failures from transact itself are also unrecorded. These are RemoteExceptions, for example from a binder whose process has died. They pass through the try/finally untouched. Whether anything is logged depends on each caller, and the one object that knows which transaction code and which binder were involved says nothing.

I want warnings at exactly these points and nowhere else. The point is to make the silent paths visible, not to trace every call. The successful path should stay quiet so a busy download service does not flood the log.

The first thing I need is a readable name for a transaction code. Messages like "code 2 not handled" force whoever reads the log to count from FIRST_CALL_TRANSACTION. I will put a small static helper, transactionName, next to the TRANSACTION_ constants. It switches on those constants and returns "startDownload", "isTaskRunning" or "cancelTask", and "unknown transaction " plus the number for anything else. The switch works because the constants are compile-time expressions, the same way onTransact already uses them as case labels.

Next to the helper I will add a LOG_TAG constant, "DownloadServiceStub", for the stub and the proxy to share. The service class that extends the stub has its own TAG, "DownloadService". A separate tag here lets the transport messages be filtered apart from the service's own. I use android.util.Log, which needs one new import next to the existing android.os imports.

On the stub side, only the default branch of onTransact changes. Before delegating to super, it logs a warning if the code lies between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. Codes outside that range are Binder's own system transactions, which super handles properly. Logging those would be noise, so the range check keeps the message to the case that really signals a mismatch. The message includes DESCRIPTOR so it is clear which interface rejected the code. The return value still comes from super.onTransact, unchanged.

On the proxy side, I add two private helpers so that the three methods do not each repeat the message text. logUnhandled(int code) warns that the named transaction was not handled by remote. It says either that the default implementation is being used, or that no default is set and the reply is empty. That second wording is the important one, because it tells the reader that whatever the caller got back does not come from the service. logFailure(int code, RemoteException e) logs a warning with the exception attached.

In each of startDownload, isTaskRunning and cancelTask, a short if(!_status) block right after transact calls logUnhandled. The existing check, if(!_status&&getDefaultImpl()!=null), stays exactly as it is. Each method also gets a catch (RemoteException e) between try and finally that calls logFailure and rethrows e.

I considered folding the logging into the existing default-impl check. But then the no-default case would stay silent, and that is the case that does the most harm. The separate check is cheap and reads plainly.

Rethrowing the same exception object keeps the caller's view unchanged. The finally block still recycles both parcels, so the comment saying they are returned even when transact or readException throws stays true. In isTaskRunning the definite assignment of _result is still sound, because the catch block always throws.

A few edge cases need a decision. The catch also covers the calls made through getDefaultImpl(), which may throw RemoteException. So I word the message as the call "via" remote failing, not the transaction failing, since it may be the fallback that failed. readException can throw RuntimeExceptions that the service sent back, such as SecurityException or IllegalStateException. I leave those alone. They are the service's own answers, and logging them here would duplicate whatever the service already reports. I also log neither the DownloadInfos payload nor the callback. Their string forms are not something this interface controls, and the name of the call plus the binder are enough to find the problem.

Here are concrete examples. Suppose a client calls isTaskRunning("video-1") against a peer that numbers the transactions differently, so that transact returns false, and no default is set. Today it returns false with nothing logged. After this change it still returns false, and the log gets a warning under DownloadServiceStub: "isTaskRunning not handled by" the binder, followed by "and no default implementation is set; the reply is empty".

In the other direction, suppose a client built against a newer interface sends code FIRST_CALL_TRANSACTION+3, which is 4 because FIRST_CALL_TRANSACTION is 1. Today onTransact passes it to Binder silently. After this change the service logs "onTransact: unknown transaction 4 is not part of com.android.module.app.utils.downloader.IDownloadService, passing it to Binder", and the return value is whatever super gives, as before.

Nothing a caller can observe changes. No method signature, transaction code, descriptor, parcel layout or return value moves. setDefaultImpl keeps its throw-on-second-call rule. The anonymous stub in the service class still compiles, because the new helpers are package-private statics or private proxy methods, and none of them is abstract.

For tests, a fake IBinder whose transact returns false should show that isTaskRunning still returns false and startDownload still returns normally, with one warning each. A fake whose transact throws DeadObjectException should show that the same exception instance reaches the caller. Calling onTransact directly with FIRST_CALL_TRANSACTION+3 should return super's result and log once. A system code such as INTERFACE_TRANSACTION must still be answered with the descriptor, and no warning should be logged for it.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface DownloadService extends IInterface{
 	void startDownload(DownloadInfos pb,DownloadServiceCallback callback) throws RemoteException;
@@ -98,6 +99,11 @@
 			}
 			default:
 			{
+				// Only user call codes are worth a warning; Binder's own system codes are handled
+				// by super as usual.
+				if(code>=IBinder.FIRST_CALL_TRANSACTION&&code<=IBinder.LAST_CALL_TRANSACTION){
+					Log.w(LOG_TAG,"onTransact: "+transactionName(code)+" is not part of "+DESCRIPTOR+", passing it to Binder");
+				}
 				return super.onTransact(code,data,reply,flags);
 			}
 			}
@@ -112,6 +118,24 @@
 			}
 			public String getInterfaceDescriptor(){
 				return "com.android.module.app.utils.downloader.IDownloadService";
+			}
+			/**
+			 * Reports a transaction the remote side did not handle, and says whether the call goes
+			 * on to the default implementation or ends with an empty reply.
+			 */
+			private void logUnhandled(int code){
+				if(getDefaultImpl()!=null){
+					Log.w(LOG_TAG,transactionName(code)+" not handled by "+remote+", using default implementation");
+				}
+				else {
+					Log.w(LOG_TAG,transactionName(code)+" not handled by "+remote+" and no default implementation is set; the reply is empty");
+				}
+			}
+			/**
+			 * Logs a failed call before the caller rethrows the same exception.
+			 */
+			private void logFailure(int code,RemoteException e){
+				Log.w(LOG_TAG,transactionName(code)+" via "+remote+" failed",e);
 			}
 			public void startDownload(DownloadInfos pb,DownloadServiceCallback callback) throws RemoteException{
 				// Both parcels come from the shared pool and are returned in finally, even when
@@ -132,6 +156,9 @@
 					// then, and only if a default implementation is set, the call goes to it
 					// instead.
 					boolean _status=remote.transact(TRANSACTION_startDownload,_data,_reply,0);
+					if(!_status){
+						logUnhandled(TRANSACTION_startDownload);
+					}
 					if(!_status&&getDefaultImpl()!=null){
 						getDefaultImpl().startDownload(pb,callback);
 						return;
@@ -139,6 +166,10 @@
 					// Rethrows an exception that the service side wrote into the reply; after
 					// writeNoException it returns quietly.
 					_reply.readException();
+				}
+				catch (RemoteException e) {
+					logFailure(TRANSACTION_startDownload,e);
+					throw e;
 				}
 				finally {
 					_reply.recycle();
@@ -153,12 +184,19 @@
 					_data.writeInterfaceToken("com.android.module.app.utils.downloader.IDownloadService");
 					_data.writeString(tag);
 					boolean _status=remote.transact(TRANSACTION_isTaskRunning,_data,_reply,0);
+					if(!_status){
+						logUnhandled(TRANSACTION_isTaskRunning);
+					}
 					if(!_status&&getDefaultImpl()!=null){
 						return getDefaultImpl().isTaskRunning(tag);
 					}
 					_reply.readException();
 					// Any nonzero value is true, matching the 1 or 0 the stub writes.
 					_result=(0!=_reply.readInt());
+				}
+				catch (RemoteException e) {
+					logFailure(TRANSACTION_isTaskRunning,e);
+					throw e;
 				}
 				finally {
 					_reply.recycle();
@@ -173,11 +211,18 @@
 					_data.writeInterfaceToken("com.android.module.app.utils.downloader.IDownloadService");
 					_data.writeString(tag);
 					boolean _status=remote.transact(TRANSACTION_cancelTask,_data,_reply,0);
+					if(!_status){
+						logUnhandled(TRANSACTION_cancelTask);
+					}
 					if(!_status&&getDefaultImpl()!=null){
 						getDefaultImpl().cancelTask(tag);
 						return;
 					}
 					_reply.readException();
+				}
+				catch (RemoteException e) {
+					logFailure(TRANSACTION_cancelTask,e);
+					throw e;
 				}
 				finally {
 					_reply.recycle();
@@ -196,6 +241,26 @@
 		public static final int TRANSACTION_startDownload=(IBinder.FIRST_CALL_TRANSACTION+0);
 		public static final int TRANSACTION_isTaskRunning=(IBinder.FIRST_CALL_TRANSACTION+1);
 		public static final int TRANSACTION_cancelTask=(IBinder.FIRST_CALL_TRANSACTION+2);
+		/**
+		 * Log tag shared by the stub and the proxy for transport warnings.
+		 */
+		static final String LOG_TAG="DownloadServiceStub";
+		/**
+		 * Readable name of a transaction code for log messages; codes this interface does not
+		 * define are shown with their number.
+		 */
+		static String transactionName(int code){
+			switch (code){
+			case TRANSACTION_startDownload:
+				return "startDownload";
+			case TRANSACTION_isTaskRunning:
+				return "isTaskRunning";
+			case TRANSACTION_cancelTask:
+				return "cancelTask";
+			default:
+				return "unknown transaction "+code;
+			}
+		}
 		/**
 		 * Can succeed at most once: any call made after a default is set throws, even with null,
 		 * and a null impl with nothing set returns false and changes nothing.
